A PopupPane is never told when its popup goes away. Escape, a press elsewhere, a move of the parent window, or another popup taking the shared window all close it silently. Subclasses need a reliable notice so they can update their own state.

Today hidePopupWindow gives focus back to the owner if the window has it, hides the shared window, releases the mouse grabber and sets popupWindowOwner to null, and nothing else. The instance that owned the popup can only find out by polling isVisible. That matters because most closes do not come from the owner's own hide(). They come from the Escape binding, from MouseGrabber.closePopup on a press or a parent-window event, or from grabPopupWindow when another instance's show replaces the content pane. PopupPane is already subclassed, as PopupList shows, and combo-like users such as JTreeComboBox keep their own idea of whether the popup is open. So a hook is the natural extension point.

I am choosing a protected, empty popupHidden() method rather than a listener list. It fits the existing subclassing style and needs no new types or imports. hidePopupWindow keeps the outgoing owner in a local, clears popupWindowOwner, then calls the hook. Calling it after the field is cleared means isVisible() already answers false inside the hook.

The takeover path in grabPopupWindow needs the same treatment. That method can change popupWindowOwner in two ways: it nulls it when the window is rebuilt for a different parent, and it replaces it when another instance grabs the window. To cover both, I capture popupWindowOwner at the top as previousOwner. Once the new owner is installed, I notify previousOwner only if it is non-null and is not this. Edge cases: a repeated show by the same instance leaves previousOwner equal to this, so no notice is sent. A first show has previousOwner null. Escape while the owner has autoHandleHidePopup off returns early, so no notice is sent there either. hide() only reaches hidePopupWindow for the current owner, so each close notifies exactly once.

For example, suppose instance A is shown and the user presses Escape. Today A's state stays stale. Afterwards, A.popupHidden() runs once with A.isVisible() false. Now suppose A is shown and B.show is called in the same window. Today A silently loses the window. Afterwards, A.popupHidden() runs after B has become the owner. A test should count hook calls for Escape, an outside press, a takeover by another instance, and a repeated show of the same instance, where the count must stay zero.

@@ -85,6 +85,8 @@
 
     private void grabPopupWindow() {
         Window parent = SwingUtilities.windowForComponent(owner);
+        // Remembered so an instance that loses the window below can be told its popup is hidden.
+        torn.gui.PopupPane previousOwner = popupWindowOwner;
         
         if (popupWindow != null) {
             // The owner now sits in another window, so the old window is disposed and a new one is
@@ -107,6 +109,9 @@
             }
             popupWindow.setContentPane(pane);
             popupWindowOwner = this;
+        }
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.popupHidden();
         }
         // Releases listeners left from an earlier show before grabbing again, so no component gets
         // them twice.
@@ -177,7 +182,17 @@
         // Drops the grabber's listeners, so presses elsewhere stop reaching it once the popup is
         // gone.
         releaseMouseGrabber();
+        torn.gui.PopupPane hidden = popupWindowOwner;
         popupWindowOwner = null;
+        hidden.popupHidden();
+    }
+
+    /**
+     * Called after this instance's popup is hidden, whether by hide(), by Escape, by a press or
+     * parent window change caught by the mouse grabber, or because another instance's show took
+     * the shared window. isVisible() is already false here. Does nothing by default.
+     */
+    protected void popupHidden() {
     }
 
     //=====================================================================================
